The presenter keeps its page-load subscriptions in an anonymous HashMap subclass whose overrides of put, remove and clear add locking and disposal. The type still offers every other HashMap method, and those methods skip the lock, the disposal or both. The store should offer only what the presenter needs: storing a subscription under its PageRequest, removing one, and clearing all of them, always under the same lock. What gets disposed, and when, must stay exactly as it is today. This matters because a harmless-looking map call could otherwise leave a page load with no way to cancel it.

pageRequestToDisposable is an object expression that extends HashMap<PageRequest, Disposable>. It overrides three methods: put adds @Synchronized, remove also disposes the Disposable it takes out, and clear disposes every value before it empties the map. These rules are sound. The awkward part is that they are attached to a general collection by inheritance, so they hold only for calls that happen to go through those three overrides.

HashMap has many other ways in. In the JDK implementation, putAll inserts entries without calling the overridable put, so it would write to the map without the lock. The two-argument remove(key, value) does not go through remove(key), so it would drop a Disposable without disposing it. Reads such as get and iteration are not synchronized either. The present comment even has to explain that callers use += because that operator goes through put, which shows that correctness depends on knowing which operator reaches which method.

I want the type itself to carry the guarantee, so I prefer composition: a small private class that holds a plain HashMap in a private field and exposes only set, remove and clear, each marked @Synchronized. Nothing outside the class can then reach the map, and a call such as putAll no longer compiles. Switching to ConcurrentHashMap is the obvious alternative, but it does not fit. It would make single operations safe, yet disposal on removal would still need code around it, and clear has to dispose all values and empty the map as one step with respect to a concurrent insertion. Overriding more HashMap methods would only lengthen the list of members to keep in step.

The property keeps its name and its position in the class. Keeping the position means it is still initialized at the same point during construction. The names remove and clear also stay, so existing statements that call them read as they do now. Only the two places that store a subscription change, from += with a Pair to an indexed assignment under request.first. That form also avoids building a Pair merely to take it apart again.

The return values are the one visible difference in the type. Today put returns the previous Disposable and remove returns the one it has just disposed; the new set and remove return nothing. The property is private, so this concerns only the presenter, and the two storing statements already ignore the result of +=. ComicsReaderPresenterDispatchCancel calls removePageRequest on the presenter, which probably just forwards to remove, so it should not notice the change.

Take a request A stored with subscription d1. Under the present code, += puts d1 under A, and remove(A) takes it out, disposes it and returns it. A second remove(A) finds nothing, returns null and disposes nothing. Under the new code, the assignment stores d1, remove(A) takes it out and disposes it, and a second remove(A) again does nothing, because the safe call stops at null. With A holding d1 and B holding d2, clear disposes both and leaves the map empty in either form.

Overwriting deserves care. If A already holds d1 and d2 is stored under A, put replaces d1 without disposing it, so a later clear disposes only d2. Disposing d1 at that moment might look attractive, but it would change when a page load stops, and this work should not alter that. I therefore keep the replacement as it is and state it in a comment on set, so that it reads as known behaviour. The locking matches as well: the monitor moves from the map object to the new holder, and disposal still happens while the monitor is held.

A test should pin down the disposal rules instead of the storage type. It can store two subscriptions, remove one, and check that only that one is disposed, then clear and check that the other is disposed too. Removing an unknown request should have no effect. One more case should record that replacing a subscription under the same request leaves the earlier one undisposed. As the class is private, such checks probably have to go through the presenter's internal functions with a fake document and loader.

@@ -62,26 +62,7 @@
     private var disposed = false
 
     // Disposes the subscription of a request once it is removed or the map is cleared
-    private val pageRequestToDisposable = object : HashMap<PageRequest, Disposable>() {
-        // All three overrides lock the same map instance, so requests added and cancelled from
-        // different threads do not interleave. Callers use += on this map, which goes through put.
-        @Synchronized
-        override fun put(key: PageRequest, value: Disposable): Disposable? =
-            super.put(key, value)
-
-        // Removing a request that is not in the map returns null and disposes nothing.
-        @Synchronized
-        override fun remove(key: PageRequest): Disposable? =
-            super.remove(key)?.also { it.dispose() }
-
-        @Synchronized
-        override fun clear() {
-            // Each stored subscription is disposed before its entry is dropped, so no page load
-            // keeps running without a handle to cancel it.
-            values.forEach { it.dispose() }
-            super.clear()
-        }
-    }
+    private val pageRequestToDisposable = PageRequestDisposables()
 
     /**
      * Called for each item of the page loader's cancellation stream. Disposing the stored
@@ -297,7 +278,7 @@
                 })
         // The subscription is stored only after subscribe returns, while the work itself runs on
         // the io scheduler.
-        pageRequestToDisposable += request.first to disposable
+        pageRequestToDisposable[request.first] = disposable
     }
 
 
@@ -387,7 +368,7 @@
                 })
         // A cancellation of this request disposes whichever step is running, the placeholder
         // decode or the content load.
-        pageRequestToDisposable += request.first to disposable
+        pageRequestToDisposable[request.first] = disposable
     }
 
 
@@ -496,6 +477,34 @@
     }
 
     /**
+     * Holds the subscription of each page request until it is removed or cleared. Every function
+     * locks this instance, so requests added and cancelled from different threads do not interleave.
+     */
+    private class PageRequestDisposables {
+        private val disposables = HashMap<PageRequest, Disposable>()
+
+        // Replaces a subscription already stored under the same request without disposing it.
+        @Synchronized
+        operator fun set(request: PageRequest, disposable: Disposable) {
+            disposables[request] = disposable
+        }
+
+        // Removing a request that is not stored disposes nothing.
+        @Synchronized
+        fun remove(request: PageRequest) {
+            disposables.remove(request)?.dispose()
+        }
+
+        @Synchronized
+        fun clear() {
+            // Each stored subscription is disposed before its entry is dropped, so no page load
+            // keeps running without a handle to cancel it.
+            disposables.values.forEach { it.dispose() }
+            disposables.clear()
+        }
+    }
+
+    /**
      * An inner class so it can use the presenter's context. It blurs each emitted bitmap with
      * radius 2 and sampling 2 over the bitmap's full width and height and emits what Blur.of
      * returns.
